When the suggestions view is misused, it fails with a bare NullPointerException that says nothing about the cause.

One case is a view that is sized or drawn before any service has been handed to it. The other is a word list that contains a null entry. In the second case the view also clears its current words and resets its scroll position before it fails. That leaves a partly filled list whose measured sizes no longer match the words.

Misuse should fail at once with a message that says what went wrong. A rejected word list should leave the view exactly as it was.

The view depends on m_TSwipe in two of the places touched here. Only initView sets it, and only when the service argument is non-null; setMeasure passes null on purpose to keep whatever is already there. The first dependency is in drawSingleLine. Outside float mode it asks m_TSwipe.isInputViewShown() to decide whether to draw the full-screen button. The second is in initView. A multi-line view that is not in float mode adds m_TSwipe.getHeight() to its height. TSwipe creates its views with the one-argument constructor and calls both initView and setMeasure on them. If the order ever slips, for example setMeasure before the first initView, the field is still null and the failure is a NullPointerException inside onDraw or initView.

setWords has a different weakness. It sets m_PreviewWord to null, clears m_WordList, stores the typing flag and type, and resets m_nOffset. Only then does it walk the incoming list and call toString() on each entry. A null entry throws halfway through. The view is left with the entries before it, a reset offset and no preview word, and calWordsDimensions never runs. So m_WordsWidth and m_WordsHeight still describe the previous list, and checkSlide's decisions no longer match what is drawn.

For the service, I want one small private accessor. It returns m_TSwipe or throws IllegalStateException with a message that names what the view was trying to do and says initView must be called with a non-null service. Both dependent sites call it with their own purpose text. That keeps one wording for the failure and lets each site say what it needed.

I considered quietly skipping the button or the added height when the service is missing. That would hide a setup mistake behind a wrongly sized or wrongly drawn view, so I prefer a loud failure.

The drawSingleLine condition keeps its short-circuit. The accessor is only reached when m_blFloatMode is false, which matches the current behaviour: float mode never touched the service there. In initView the check sits exactly where the dereference was. The comment above it now says the call fails with IllegalStateException instead of only saying the field must be set. m_nWidth and m_nHeight are already assigned at that point, as they were before. I do not claim otherwise, and I leave the ordering alone.

For setWords, I validate the whole list before any field changes, so a bad list leaves the current words, offset, type and preview word untouched. The message gives the index, the list size and the type, which is enough to find the caller that built the list. A null list stays legal and still clears the view, as the existing words != null branch shows. Skipping null entries would be the softer option, but it is wrong here. The index i is later handed to pickSuggestionManually, and dropping entries would shift every index after the gap relative to the caller's list.

Example one: setWords with "a", null, "b", typing false and TYPE_NORMAL. Today the list is cleared, "a" is added, and toString() on entry 1 throws a NullPointerException. The view keeps just "a" with stale dimensions. With the change, an IllegalArgumentException reading "SuggestionsView.setWords: entry 1 of 3 is null (type 0)" is thrown before anything is modified, and the previous words stay on screen.

Example two: a bar view built with the one-argument constructor and sized only through setMeasure(width, 0), then drawn while not in float mode. Today onDraw throws a NullPointerException on isInputViewShown(). With the change, it throws IllegalStateException: "SuggestionsView needs a TSwipe service to draw the suggestions bar button; call initView with a non-null service first".

Callers that do things correctly see no difference. Every current use either passes a service to initView or creates the view in a way where the service is set before the multi-line path runs, and valid word lists go through the same code as before. Tests should cover four things. A null entry in setWords throws IllegalArgumentException and leaves the earlier word list and offset intact. A multi-line initView with a null service and height 0 throws IllegalStateException. A float-mode initView with a positive height still works without a service. A normal setWords with the emotion type still makes isEmotion() return true.

@@ -298,7 +298,9 @@
 			}
 	
 			// draw full screen button
-			if (!m_blFloatMode && m_TSwipe.isInputViewShown()) {
+			// Outside float mode the button depends on the service, so drawing the bar before
+			// initView supplied one fails with a message saying so.
+			if (!m_blFloatMode && requireService("draw the suggestions bar button").isInputViewShown()) {
 				m_Rect.left = m_nWidth - m_nLineHeight;
 				m_Rect.top = 0;
 				m_Rect.right = m_nWidth;
@@ -711,8 +713,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns m_TSwipe, or fails with a message naming what needed it when initView has not yet
+	 * been given a service.
+	 */
+	private TSwipe requireService(String purpose) {
+		if (m_TSwipe == null) {
+			throw new IllegalStateException("SuggestionsView needs a TSwipe service to " + purpose
+					+ "; call initView with a non-null service first");
+		}
+		return m_TSwipe;
+	}
+
 	public void setMeasure(int width, int height) {
-		// Passing null keeps the existing m_TSwipe and only recomputes sizes.
+		// Passing null keeps the existing m_TSwipe and only recomputes sizes; a multi-line view
+		// outside float mode still needs a service set by an earlier initView.
 		initView(null, width, height);
 
 		invalidate();
@@ -753,10 +768,10 @@
 		} else {
 			m_nMode = MODE_MULTI_LINE;
 			
-			// A multi-line view outside float mode adds m_TSwipe.getHeight(), so m_TSwipe must
-			// already be set on that path.
+			// A multi-line view outside float mode adds the service's height; without a service
+			// this fails with IllegalStateException instead of a bare NullPointerException.
 			if (!m_blFloatMode) {
-				m_nHeight += m_TSwipe.getHeight();
+				m_nHeight += requireService("size a multi-line suggestions view").getHeight();
 			}
 			// The first line starts one line down, below the button row.
 			m_nOffset = m_nLineHeight;
@@ -863,6 +878,17 @@
 	}
 	
 	public void setWords(List<CharSequence> words, boolean typing, int type) {
+		// Entries are checked before any state changes, so a rejected list leaves the current
+		// words, offset, type and preview word untouched.
+		if (words != null) {
+			for (int i=0; i<words.size(); i++) {
+				if (words.get(i) == null) {
+					throw new IllegalArgumentException("SuggestionsView.setWords: entry " + i + " of "
+							+ words.size() + " is null (type " + type + ")");
+				}
+			}
+		}
+		
 		// New words always start unscrolled at the mode's starting offset and clear any preview
 		// word.
 		m_PreviewWord = null;
